The click guard should drop a second click on the same view within 500 ms, but it lets some through. If a view is bound again right after a click, the new binding forgets that click. If the callback keeps the main thread busy for half a second or more, a tap made meanwhile is accepted once the callback returns. Either way a double tap can open a screen or send a request twice.

A repeat click should be dropped in both cases, with the 500 ms counted from the callback's return. Different views must stay independent, and rebinding must still switch callback and data.

The class comment promises that a second click on the same view within 500 ms is dropped. The code keeps a weaker promise. The time of the last click is `lastClickTime`, a field of the anonymous `View.OnClickListener` that `bindClick` creates, so the guard really belongs to one binding and not to the view. It is also set before `callback.onViewClick(v, data)` runs and never touched afterwards, so it measures from the start of the callback.

The first gap is rebinding. Every call to `bindClick` with a non-null view installs a new listener whose `lastClickTime` starts at `-MIN_CLICK_INTERVAL`, which means "never clicked". Say a tap arrives at 10000 and its callback binds the same button again, perhaps to move it on to a next step. A second tap at 10200 reaches the new listener, which computes 10200 + 500 = 10700, finds that this is not below 500, and calls the new callback. That is the double tap the guard exists to stop, and it may land on an action the user never meant to trigger.

The second gap is a slow callback. Clicks are delivered on the main thread, so a tap made while the callback is running waits until it returns. Take a first click handled at 20000 whose callback takes 600 ms, and a second tap made at 20200. The second `onClick` runs at about 20600, and 20600 - 20000 = 600 passes the check, although the finger came down only 200 ms after the first click. Opening a heavy screen is exactly when this is likely, and also when an impatient user taps again.

For the first gap the time has to live with the view. A single static time would be the shortest route, but it would make one view's click block another's. The pay dialog binds its pay button, close view and payment option separately, and a quick tap on one after another has to keep working. The view's plain tag is no good place either, since a screen may already use it for its own purposes, and a keyed tag needs a resource id that this class does not have. A static map from view to time fits, provided it does not keep closed screens in memory. `WeakHashMap` holds its keys weakly and the values are plain `Long` objects, so an entry does not keep its view alive.

For the second gap I would like to compare the moments of the touches, but `onClick` receives only the view, not the event. What I can do is mark the time again when the callback returns. In the slow example the mark moves to 20600, the waiting tap is checked at about 20600, the difference is close to zero and the tap is dropped. In the rebinding example the new listener looks up the same view, finds a mark at about 10000, gets roughly 200 and drops the tap too.

The mark before the callback has to stay. If a callback clicks its own view again while it runs, the present code ignores that nested click because the time is already set, and marking only afterwards would let it recurse. Marking on both sides keeps that protection. If the callback throws, the first mark stands, which matches what happens today. With a null callback there is nothing to wait for, so one mark is enough.

There is one visible cost: the window now ends 500 ms after the callback returns, not 500 ms after it starts. With a callback that takes 50 ms, a tap handled 520 ms after the first is accepted today and will be dropped, because only 470 ms have passed since the return. For ordinary quick callbacks the difference is a few milliseconds, and it errs on the side of the stated purpose. A view reused for another item within the window is held back as well, which is what "the same view" already says. The class comment and the one on `bindClick` should state both points.

The map is read and written only inside `onClick`, which the platform runs on the main thread, so it needs no locking. Lookup relies on views comparing by identity, which is the platform's default; a custom view that overrides `equals` would probably be a mistake anyway. The signatures stay as they are, and the named variants such as `setOnSingleClick` pass through `bindClick`, so the screens pick up the behaviour without being touched.

Tests should control the clock and pin down four things: a click 200 ms after a rebind is dropped, a click delivered right after a 600 ms callback is dropped, a click 500 ms after the return reaches the newest callback with its own data, and two different views clicked at the same instant both get through.

@@ -5,33 +5,45 @@
 
 import com.brareria.ppy.callback.ViewCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Routes view clicks to a ViewCallback's onViewClick(view, data). A second click on the same
- * view within 500 ms is dropped, so a double tap cannot open a screen or send a request twice.
+ * view is dropped until 500 ms after the callback for the first one has returned, so a double
+ * tap cannot open a screen or send a request twice. The window belongs to the view: binding the
+ * view again does not end it, and other views are not affected by it.
  * The screens use several names for the same binding.
  */
 public class ClickUtils {
     private static final long MIN_CLICK_INTERVAL = 500;
 
     /**
-     * Clicks on the view reach callback.onViewClick(view, data).
+     * Time of the last accepted click per view, in elapsedRealtime. The keys are weak, so the
+     * views of a closed screen are not kept alive. Only used in onClick, on the main thread.
+     */
+    private static final Map<View, Long> LAST_CLICK_TIMES = new WeakHashMap<>();
+
+    /**
+     * Clicks on the view reach callback.onViewClick(view, data). Binding a view again replaces
+     * its callback and data, but a click made just before still counts against a double tap.
      */
     public static void bindClick(View view, final ViewCallback callback, final Object data) {
         if (view == null) {
             return;
         }
         view.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime = -MIN_CLICK_INTERVAL;
-
             @Override
             public void onClick(View v) {
-                long now = SystemClock.elapsedRealtime();
-                if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+                if (isRepeatClick(v)) {
                     return;
                 }
-                lastClickTime = now;
+                markClicked(v);
                 if (callback != null) {
                     callback.onViewClick(v, data);
+                    // A tap made while the callback kept the main thread busy is delivered
+                    // only after this, so the interval has to start again here.
+                    markClicked(v);
                 }
             }
         });
@@ -79,4 +91,20 @@
     public static void setOnSingleClick(View view, ViewCallback callback) {
         bindClick(view, callback, null);
     }
+
+    /**
+     * True while the view's last accepted click is less than MIN_CLICK_INTERVAL ago.
+     */
+    private static boolean isRepeatClick(View view) {
+        Long lastClickTime = LAST_CLICK_TIMES.get(view);
+        return lastClickTime != null
+                && SystemClock.elapsedRealtime() - lastClickTime < MIN_CLICK_INTERVAL;
+    }
+
+    /**
+     * Starts the view's interval from now.
+     */
+    private static void markClicked(View view) {
+        LAST_CLICK_TIMES.put(view, SystemClock.elapsedRealtime());
+    }
 }
